The shared click listener can only trigger the sort popup's name sort with the flag set to false. A popup control that needs the true variant has no way to use this listener and would need a separate click handler. Callers should be able to choose the flag, while every existing use keeps today's behaviour.

Each constructor overload of the listener fixes `kind`, and `onClick` dispatches on it. For `LocalSortPopup` the one-argument constructor sets kind 5, and case 5 always calls `applySortByName(false)`. The flag is hard-coded at the dispatch site, so a second control in the popup cannot ask for `applySortByName(true)` through this class. The comment there says only that the meaning of the flag is decided inside `LocalSortPopup`. I do not need to know what it means to let the caller pick it.

I could add a boolean field. Every field here is final, though, so each of the eight constructors would have to assign it, and that spreads one popup's concern across unrelated kinds. The class already encodes all variation in `kind`, so I follow that pattern. A new two-argument overload taking the popup and a boolean sets kind 8 for true and 5 for false. In `onClick`, case 8 falls through with case 5 and passes `kind == 8`. The one-argument `LocalSortPopup` constructor is unchanged, so it still produces kind 5 and still sorts with false. The existing dialog callers construct the listener with a single dialog argument, and none of them is affected.

Adding kind 8 falsifies two comments. The header says kinds run from 0 to 7, and the case 5 comment describes a fixed false. I update both. The `default` comment still holds, because kind 8 gets its own explicit case ahead of `default`, so only kind 7 reaches the ad controller branch. Without that explicit case, kind 8 would fall into `default` and the cast to `FullscreenAdController` would throw.

For example, `new ViewHolderClickListener(popup)` gives kind 5 and a click calls `applySortByName(false)`, as it does today. `new ViewHolderClickListener(popup, true)` gives kind 8 and a click calls `applySortByName(true)`. `new ViewHolderClickListener(popup, false)` gives kind 5, identical to the single-argument form. A test should check both flag values reach the popup, and that kind 8 never reaches the `default` branch.

@@ -1,6 +1,6 @@
 /*
  * Click handler that serves eight view holders, dialogs and popups through one class. The chosen
- * constructor overload sets kind from 0 to 7 and stores the owner in target, and onClick casts
+ * constructor overload sets kind from 0 to 8 and stores the owner in target, and onClick casts
  * target back and runs the action for that kind. The confirm cases invoke the owner's onConfirm
  * callback before dismissing, so the action runs while the dialog is still open.
  */
@@ -59,10 +59,11 @@
                 dialog.dismiss();
                 break;
             }
-            // Passes false to the popup's name sort; what that flag selects is decided inside
-            // LocalSortPopup.
+            // Passes the chosen flag to the popup's name sort: false for kind 5, true for kind 8.
+            // What that flag selects is decided inside LocalSortPopup.
             case 5:
-                ((LocalSortPopup) target).applySortByName(false);
+            case 8:
+                ((LocalSortPopup) target).applySortByName(kind == 8);
                 break;
             case 6:
                 ((GoToPageDialog) target).dismiss();
@@ -106,6 +107,15 @@
         this.target = (Object) target;
     }
 
+    /**
+     * Lets the sort popup choose the flag passed to its name sort; false behaves exactly like the
+     * single-argument overload.
+     */
+    public ViewHolderClickListener(LocalSortPopup target, boolean nameSortFlag) {
+        this.kind = nameSortFlag ? 8 : 5;
+        this.target = (Object) target;
+    }
+
     public ViewHolderClickListener(GoToPageDialog target) {
         this.kind = 6;
         this.target = (Object) target;
